The channel id passed to `saveChannelId` is written to preferences, but `getChannel` never reads it. An app whose package carries no channel therefore always reports the built-in default, even after a channel id has been saved. If an id is saved after the default has already been handed out, the cached default also stays for the rest of the process.

When nothing usable comes from the package or the debug override, the saved id should be reported before the default. Saving a new id should replace a fallback value that was already handed out. A channel read from the package must keep winning.

Today `getChannel` works straight on the static `channel` field. It first asks `ApkChannelFinder`. If that yields nothing, it scans the APK for an entry with the channel prefix and takes the second piece of the split entry name. It then tries `Integer.parseInt`. Only if parsing fails does it look further: in a debug build it takes the property from `MediaStoreProperties`, and if the value is still empty it uses `defaultChannelId`. The preference side of the class is disconnected from all of this. `saveChannelId` and `putPrefInt` write under `prefKey`, and `loadPrefInt` can read it back, but nothing ever calls `loadPrefInt`. Whatever gets saved has no effect on the channel the app reports.

The rest of the program depends on this value. Analytics, the device info map, the bootstrap code and a request helper all call `getChannel` and pass the result on. A build that relies on a saved id rather than a package marker reports the default everywhere.

A subtle point of the present logic must be kept. The parse check does not reject a non-numeric channel in a release build. When the package yields a non-empty string that is not a number and debug is off, the catch block leaves `channel` as it is. `TextUtils.isEmpty` is false, so that string is returned. The default only applies when the value is empty, and the debug property only applies in debug builds when the package value is not numeric. So the saved id should slot in exactly where the default sits now: after the package and the debug override, before `defaultChannelId`. That way no result that is non-empty today changes.

One option is to call `loadPrefInt` in place of `String.valueOf(defaultChannelId)`. `loadPrefInt` already falls back to `defaultChannelId` when the key is missing, so this would work by accident. It would not tell me whether the value came from the store or from the default, and I need that to decide whether a later save should reset the cache. So I add a small reader that returns null when `prefKey` is absent and the stored int as a string otherwise. It reuses `loadPrefInt` for the read itself. I also stop writing intermediate values into the static field. The resolution runs in a local variable and `channel` is assigned once at the end, so the field never holds the transient empty string the old code put there after the entry split.

To keep the flow readable, I move the package half into its own helper. It asks the finder, and only if that is empty does it run `findChannelEntry` and split the entry name, returning the second piece or an empty string. A second helper answers whether a value parses as an int, with the same broad catch the file already uses. The main method then reads as a short sequence: package value, debug override if it is not numeric, saved id if still empty, default if still empty.

The finder-first behaviour stays exactly as it is. When the finder returns a non-empty but non-numeric string, the old code did not fall through to the entry scan, and the helper does not either. It returns that string, and the caller treats it as before. The split separator and the entry prefix stay the encoded values they are now.

The second half of the task concerns caching. `getChannel` returns the cached field whenever it is non-empty. If the default was handed out first and `saveChannelId` runs afterwards, the new id would only show up after a restart. I keep a static flag that is true when the current value came from the fallback path (saved id or default). `saveChannelId` clears `channel` when that flag is set, so the next call resolves again and picks up the stored id. When the value came from the package or the debug property, the flag is false and saving leaves the cached channel alone. The package stays authoritative, and a saved id never overrides an APK marker. Re-resolution runs `ApkChannelFinder` once more. `channelEntryName` is already cached, so the zip is not opened again. A save happens rarely, so that cost is acceptable.

An example shows the difference. Take a release build whose package yields no channel, with `saveChannelId(context, 57)` called before the first read. Today the finder returns empty, the entry name is empty, the split gives fewer than two pieces, and parsing "" fails. Debug is off, so the value is empty and the result is `String.valueOf(defaultChannelId)`. With the new logic the fallback path finds `prefKey` present and returns "57". Now take a package that yields "12". Today parsing succeeds and "12" is returned. Afterwards `isNumeric` is true, the debug branch is skipped, the value is non-empty, and "12" is returned again with the flag false. A later `saveChannelId(context, 57)` keeps "12".

Some edge cases need care. `saveChannelId(context, -1)` stores `defaultChannelId`, so reading it back gives the same string the default would. A debug build with an empty property and no saved key still ends at the default. In a debug build with a non-empty property, the property wins over the saved id, as it won over the default before. A release build with a non-numeric package value keeps returning it, and the flag is false, so saving does not disturb it.

The stored format does not change. The key is still `prefKey`, the value is still an int put through `putPrefInt`, and `saveChannelId` keeps its signature and its -1 handling. The only new behaviour in `saveChannelId` is clearing the cached value. `loadPrefInt` stays as it is and gains a caller. `findChannelEntry`, including its scan loop and its exception path, is untouched.

A test should pin down four things. With no package channel and no saved key in release, the result is the default. With a saved key, the result is the saved id. Saving after a fallback read changes the next result. Saving after a numeric package read does not. A test with a non-numeric package value in release should check that the value is still returned unchanged, because that is the behaviour most easily broken by the restructuring.

@@ -15,6 +15,9 @@
 
     public static String channel;
 
+    // True when the cached channel came from the saved id or the default rather than the package
+    private static boolean channelIsFallback;
+
     private static final String prefKey =  StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static int defaultChannelId = SettingsConstants.DEFAULT_CHANNEL_ID;
@@ -27,6 +30,10 @@
         } else {
             putPrefInt(context, channelId);
         }
+        // A fallback value already handed out is re-resolved so the saved id takes effect
+        if (channelIsFallback) {
+            channel = null;
+        }
     }
 
     public static String getChannel(Context context) {
@@ -34,29 +41,45 @@
             return channel;
         }
 
-        channel = ApkChannelFinder.findChannel(context);
-        if (TextUtils.isEmpty(channel)) {
-            if (null == channelEntryName) {
-                findChannelEntry(context);
-            }
-            String[] strings = channelEntryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            channel = "";
-            if (strings.length >= 2) {
-                channel = strings[1];
-            }
+        String resolved = readPackageChannel(context);
+        if (!isNumeric(resolved) && DebugConfig.isEnabled()) {
+            resolved = MediaStoreProperties.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         }
-        try {
-            Integer.parseInt(channel);
-        } catch (Exception e) {
-            if (DebugConfig.isEnabled()) {
-                channel = MediaStoreProperties.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            }
-            if (TextUtils.isEmpty(channel)) {
-                channel = String.valueOf(defaultChannelId);
-            }
+        channelIsFallback = TextUtils.isEmpty(resolved);
+        if (channelIsFallback) {
+            resolved = loadSavedChannel(context);
+        }
+        if (TextUtils.isEmpty(resolved)) {
+            resolved = String.valueOf(defaultChannelId);
         }
 
+        channel = resolved;
         return channel;
+    }
+
+    // Channel carried by the package: the finder first, then the prefixed APK entry
+    private static String readPackageChannel(Context context) {
+        String found = ApkChannelFinder.findChannel(context);
+        if (!TextUtils.isEmpty(found)) {
+            return found;
+        }
+        if (null == channelEntryName) {
+            findChannelEntry(context);
+        }
+        String[] strings = channelEntryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (strings.length >= 2) {
+            return strings[1];
+        }
+        return "";
+    }
+
+    private static boolean isNumeric(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static void putPrefInt(Context context, int i) {
@@ -106,6 +129,15 @@
         return sharedPref.getInt(prefKey, defaultChannelId);
     }
 
+    // Channel id stored by saveChannelId, or null when none has been stored yet
+    private static String loadSavedChannel(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!sharedPref.contains(prefKey)) {
+            return null;
+        }
+        return String.valueOf(loadPrefInt(context));
+    }
+
 
 
 }
